The date formatter can turn dates into text and read a dd.MM.yyyy date back, but it cannot read back any of the numeric date-time or time strings it writes. The "05.03.2024 14:05" and "05.03.2024 14:05:09" forms, and the bare "14:05" time, are one-way today. A screen that stores or receives one of them has to build its own parser and repeat the patterns. We want the holder to read these three forms back itself, as strictly as it reads plain dates, so that formatting and parsing stay in one place.

Parsing in the holder today is a single method, parseDate. It hands the text to LocalDate.parse with getFormatterDate, the same formatter formatDate uses, so a date survives the round trip. The formatting side has several more numeric forms. formatDateTime writes date and 24-hour time without seconds. formatDateTimeSeconds adds the seconds. formatLowerTime and formatLowerTimeOfDay write HH:mm through getFormatterTime. None of them has a reader.

The gap is easy to show. formatDateTime on 5 March 2024 at 14:05:09 gives "05.03.2024 14:05". Passing that text to parseDate fails, because the formatter stops after the year and LocalDate.parse rejects the unparsed rest with a DateTimeParseException. The only way to read it back is to build another formatter outside the holder, which can drift from the pattern the holder really uses.

I want one reader per writer, and each reader should use the very formatter its writer uses. parseDateTime goes through getFormatterDateTime, parseDateTimeSeconds through getFormatterDateTimeSeconds, and parseTime through getFormatterTime. Because the same Lazy formatter is shared, a future change to one of those patterns reaches writing and reading together. The formatter is also built with the same default locale, since each Lazy creates it only once.

One alternative is a single lenient method that tries several formatters in turn and returns whatever succeeds. I am not taking it. Text like "05.03.2024 14:05" would then be accepted silently where a seconds form was expected, and the caller could not tell which precision it got. Strict, separate readers behave like parseDate: text in the wrong shape throws a DateTimeParseException. I also leave the millisecond, divider and word forms alone. The slash-and-colon millisecond stamp and the "time, date" form are display output, probably meant for logs and notification screens. The word forms depend on the locale, so reading them back would invite locale mismatches.

The strictness should be visible in examples. parseDateTime("05.03.2024 14:05") gives 2024-03-05T14:05 with seconds zero. parseDateTime("05.03.2024 14:05:09") throws, because ":09" is left over. parseDateTimeSeconds on that same text gives 2024-03-05T14:05:09. parseDateTimeSeconds("05.03.2024 14:05") throws, because the seconds field is missing. parseTime("14:05") gives 14:05. formatLowerTime lowercases its output, but for the digits and colon of HH:mm that changes nothing, so its output is readable too.

One edge needs stating in the documentation. formatDateTime drops the seconds, so formatting 14:05:09 and parsing the result gives 14:05:00, not the original value. The round trip is exact only for the text, or for values whose seconds and nanos are already zero. I put that on formatDateTime's comment and on parseDateTime's own comment. The seconds form likewise drops nanos, since its pattern has no fraction.

Beyond the three new methods, some comments become incomplete or false. The class header says the holder parses dd.MM.yyyy text back into dates, which is no longer the whole story, so it has to name date-time and time text as well. The comments on formatDateTime and formatDateTimeSeconds should point to their readers. parseDate's own comment, "reads only the dd.MM.yyyy form", remains true and stays. Existing callers keep working unchanged: parseDate keeps its signature and behaviour, and no formatter pattern or output changes. The new methods follow the file's own style. Each checks its argument with Intrinsics.checkNotNullParameter under the name "date", and checks the parse result with a message in the same "parse(date, formatter…)" shape. LocalDateTime and LocalTime are already imported.

A test should pin these down. Each reader should return exactly what its writer was given, for a value whose dropped fields are zero: 2024-03-05T14:05 through formatDateTime and parseDateTime, 2024-03-05T14:05:09 through the seconds pair, and 14:05 through formatLowerTimeOfDay and parseTime. It should assert the cross-form rejections above, that a plain date fails every new reader, and that a seconds value through formatDateTime comes back with its seconds cleared.

@@ -1,5 +1,6 @@
 /*
- * Turns threeten dates and times into display strings and parses dd.MM.yyyy text back into dates.
+ * Turns threeten dates and times into display strings and parses the numeric date (dd.MM.yyyy),
+ * date-time and time text it writes back into dates, date-times and times.
  * Fifteen formatters, each built by its own initializer singleton on first use, are shared by the
  * format methods. Several methods build on others: formatDayMonthYear, formatFullDate and
  * formatWeekdayDate join weekday, day-of-month, month and year pieces. Case changes go through
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Date and 24-hour time, e.g. "05.03.2024 14:05"; the seconds are not printed.
+     * Date and 24-hour time, e.g. "05.03.2024 14:05"; the seconds are not printed. parseDateTime
+     * reads this form back, with the seconds set to zero.
      */
     public final String formatDateTime(LocalDateTime date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Like formatDateTime with seconds added: "05.03.2024 14:05:09".
+     * Like formatDateTime with seconds added: "05.03.2024 14:05:09". parseDateTimeSeconds reads
+     * this form back.
      */
     public final String formatDateTimeSeconds(LocalDateTime date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -492,4 +495,39 @@
         Intrinsics.checkNotNullExpressionValue(date, "parse(date, formatterDate)");
         return date;
     }
+
+    /**
+     * Reads the form that formatDateTime writes, e.g. "05.03.2024 14:05", with the seconds set to
+     * zero; text in any other shape, including one with seconds, makes LocalDateTime.parse throw
+     * a DateTimeParseException.
+     */
+    public final LocalDateTime parseDateTime(String s) {
+        Intrinsics.checkNotNullParameter(s, "date");
+        LocalDateTime date = LocalDateTime.parse(s, this.getFormatterDateTime());
+        Intrinsics.checkNotNullExpressionValue(date, "parse(date, formatterDateTime)");
+        return date;
+    }
+
+    /**
+     * Reads the form that formatDateTimeSeconds writes, e.g. "05.03.2024 14:05:09"; text without
+     * the seconds, or in any other shape, makes LocalDateTime.parse throw a
+     * DateTimeParseException.
+     */
+    public final LocalDateTime parseDateTimeSeconds(String s) {
+        Intrinsics.checkNotNullParameter(s, "date");
+        LocalDateTime date = LocalDateTime.parse(s, this.getFormatterDateTimeSeconds());
+        Intrinsics.checkNotNullExpressionValue(date, "parse(date, formatterDateTimeSeconds)");
+        return date;
+    }
+
+    /**
+     * Reads the HH:mm form that formatLowerTime and formatLowerTimeOfDay write, e.g. "14:05";
+     * text in any other shape makes LocalTime.parse throw a DateTimeParseException.
+     */
+    public final LocalTime parseTime(String s) {
+        Intrinsics.checkNotNullParameter(s, "date");
+        LocalTime time = LocalTime.parse(s, this.getFormatterTime());
+        Intrinsics.checkNotNullExpressionValue(time, "parse(date, formatterTime)");
+        return time;
+    }
 }
